The number keypad dialog accepts any number of key presses and can send whatever has been entered, even when a caller needs a fixed or bounded length such as a short code. Let callers optionally state a smallest and largest length. Keys that would exceed the largest are ignored, "送出" is unavailable while the length is out of bounds (including a default that is too long), and the limits appear under the title. In integer mode without a password, a lone "0" counts as nothing entered. Impossible limits are rejected. Existing callers see no difference.

The dialog has no notion of how long a number should be. The branch that handles an ordinary key either replaces a lone "0" or appends the key's text, and it does so without asking how much is already there. The positive button is just as permissive: it hands over mRealPassword or the displayed text as it stands, whatever the length.

That matters because the length is often part of what the caller is asking for. One existing caller uses the title "輸入時段 + 預約單號後三碼", which describes a code of a definite shape, and another asks for a head count with "輸入人數". In both cases a slip on the keypad goes straight through to the listener, and by then the dialog has probably closed, so the person has to open it and start again. The dialog is the right place to hold the boundary, since it sees every key press.

I want two optional bounds on the constructor, placed after mIsPassword. Their defaults are 0 and Int.MAX_VALUE, so the five-argument calls that exist today keep compiling and place no restriction on anything. A setter in the style of setSendListener would also be possible, but the dialog is shown from the constructor. Limits that arrive later would mean a moment in which the button is in the wrong state and the title lacks its hint.

I consider limiting the value instead, say a head count of at most 99. That fits only integer mode and says nothing useful about a password or a code, where "007" and "7" are different entries. Length works for every mode the constructor offers, so it is the more general option and needs no parsing. It also counts any character a key adds, so a key whose label has two characters uses up two places.

The first thing to settle is what exactly gets measured. In password mode the display receives an asterisk per key while the real digits go to mRealPassword, so measuring the display would be measuring a mask. I let one small function return the string that is to be sent, use it in the positive button's handler in place of the present if and else, and measure that same string. What is checked and what is sent then cannot drift apart.

The second question is the lone "0" in integer mode. The existing comment says that it is replaced rather than extended, so it behaves as a placeholder and not as a first digit. If I counted it as one character, a limit of one digit would refuse every key on a fresh field, because one plus one is already two. Counting it as zero characters solves that, and it also makes a smallest length of 1 mean that something really has to be entered.

That rule has to exclude password mode even when integer mode is on as well. There a hidden "0" is a digit somebody typed, and the digits are always appended, never replaced. So the zero is discounted only when mIsInt is set and mIsPassword is not, which is the same condition the key handler already uses for its replacement branch.

Take an integer dialog that starts at "0", as the head count does, and press 1, 2 and 3. Under the present lines the display goes to "1", then "12", then "123". With a largest length of 2, the first press sees a length of 0 plus 1 and is accepted, the second sees 1 plus 1 and is accepted, and the third sees 2 plus 1, which is more than 2, so the display stays at "12". Without a limit the result is still "123".

Now take a password dialog with an empty default and both bounds at 4. After 1, 2 and 3 the hidden string is "123", and today pressing "送出" sends it. With the bounds in place its length of 3 lies outside 4..4, so the button is disabled. A fourth press makes it "1234" and enables the button, and a fifth is ignored, so neither the asterisks nor the hidden digits grow. It is important that the refusal covers both together, and guarding the whole digit branch does that.

A default value can itself break the limits. If a caller passes "12345" with a largest length of 3, I do not want to cut it silently, because the person would then be looking at a number nobody chose. I leave it on display and keep the send button disabled until it is short enough. This is why the button checks the full range and not just the lower bound. The delete and clear keys bypass the room check, so the person always has a way out, and "取消" is untouched.

The button has to be found after dialog.show(), since an alert dialog creates its buttons when it is shown. I take it right there and set its state at once, and I do not wait for the show listener, which the platform delivers as a message and therefore slightly later. From then on the state is refreshed at the end of the key handler, after whichever branch has run, so that deleting below the smallest length disables the button again.

A greyed button and dead keys would be puzzling without an explanation. The title is a plain TextView that this class creates and centres, so a second line in it is the cheapest place for a hint, and the layout resource can stay as it is. The wording depends on whether there is an exact length, a range, only a smallest or only a largest, and with neither limit the title text is mTitle alone, as now. A toast on every refused key would be more intrusive and would come only after the mistake.

Limits that can never be met are a programming error. A largest length below 1 or a smallest above the largest would give a dialog that cannot do its job, which would look like a fault on the tablet, and a negative smallest length has no meaning. I reject those with require at the top of init, before any view is inflated. The defaults satisfy both checks, so no present caller can run into them.

Tests should pin down the boundary itself: the key that reaches the largest length is accepted and the next one is not, in plain, integer and password mode. They should also cover the lone "0" against a smallest length of 1, an overlong default that becomes sendable after deletions, and the button going back to disabled after a delete. A last case should build the dialog with five arguments and confirm that the title has no extra line, that long input is still accepted, and that an empty plain field can still be sent.

@@ -28,7 +28,17 @@
     defaultNumber: String,
     private val mTitle: String,
     private val mIsInt: Boolean,
-    private val mIsPassword: Boolean
+    private val mIsPassword: Boolean,
+    /**
+     * Smallest length that can be sent; the positive button stays disabled below it. With the
+     * default of 0 even an empty field can be sent.
+     */
+    private val mMinLength: Int = 0,
+    /**
+     * Largest length that can be entered; keys that would go beyond it are ignored. The default
+     * sets no limit.
+     */
+    private val mMaxLength: Int = Int.MAX_VALUE
 ) {
     private val tvNumber: TextView
     private var mDefaultNumber = defaultNumber
@@ -41,7 +51,19 @@
 
     private var mSendListener: SendListener? = null
 
+    /**
+     * The dialog's send button, available once the dialog is shown. It is only enabled while the
+     * entered length is within the limits.
+     */
+    private var mPositiveButton: Button? = null
+
     init {
+        // Limits that no input can satisfy would leave a dialog that can never send.
+        require(mMaxLength > 0) { "mMaxLength must be positive: $mMaxLength" }
+        require(mMinLength in 0..mMaxLength) {
+            "mMinLength must be between 0 and $mMaxLength: $mMinLength"
+        }
+
         val dialogView = mActivity.layoutInflater.inflate(R.layout.dialog_number, null)
         tvNumber = dialogView.findViewById<TextView>(R.id.tv_number_dialog)
         // A default of "123" is displayed as "***" and kept in full in mRealPassword.
@@ -55,7 +77,7 @@
         }
 
         val titleView = TextView(mActivity)
-        titleView.text = mTitle
+        titleView.text = titleWithLimits()
         titleView.gravity = Gravity.CENTER_HORIZONTAL
         titleView.textSize = 25f
         // Pressing the positive button sends mRealPassword in password mode and otherwise the
@@ -67,11 +89,7 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("送出") { dialog, i ->
 
-                if (mIsPassword) {
-                    mSendListener?.send(mRealPassword)
-                } else {
-                    mSendListener?.send(tvNumber.text.toString())
-                }
+                mSendListener?.send(enteredNumber())
             }
             .create()
         dialog.setOnShowListener {
@@ -98,6 +116,10 @@
         )
 
         dialog.show()
+
+        // The buttons only exist after show(). The default value may already be outside the limits.
+        mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateSendButton()
 
         dialog.window?.decorView?.systemUiVisibility = mActivity.window.decorView.systemUiVisibility
 
@@ -140,7 +162,8 @@
                     if (mIsPassword) {
                         mRealPassword = ""
                     }
-                } else {
+                } else if (hasRoomFor(b)) {
+                    // A key that does not fit changes neither the display nor the hidden digits.
                     if (mIsInt && !mIsPassword) {
 
                         // A lone "0" is replaced rather than extended, so pressing 7 then 3 on "0"
@@ -157,6 +180,7 @@
                         tvNumber.append(it.text)
                     }
                 }
+                updateSendButton()
             }
         }
         if (view is ViewGroup) {
@@ -167,6 +191,54 @@
 
     }
 
+    /**
+     * The string that the positive button sends: the hidden digits in password mode and the
+     * displayed text otherwise.
+     */
+    private fun enteredNumber(): String {
+        return if (mIsPassword) mRealPassword else tvNumber.text.toString()
+    }
+
+    /**
+     * The length that is compared with the limits. In integer mode a lone "0" stands for an empty
+     * field and counts as 0 characters; in password mode every hidden digit counts.
+     */
+    private fun enteredLength(): Int {
+        val number = enteredNumber()
+        return if (mIsInt && !mIsPassword && number == "0") 0 else number.length
+    }
+
+    /**
+     * Whether the text of a pressed key still fits within mMaxLength.
+     */
+    private fun hasRoomFor(key: CharSequence): Boolean {
+        return enteredLength() + key.length <= mMaxLength
+    }
+
+    /**
+     * Enables the positive button only while the entered length is within the limits. A default
+     * value that is too long therefore has to be shortened before it can be sent.
+     */
+    private fun updateSendButton() {
+        mPositiveButton?.isEnabled = enteredLength() in mMinLength..mMaxLength
+    }
+
+    /**
+     * The title, followed by a second line that states the limits. Without limits it is just the
+     * title.
+     */
+    private fun titleWithLimits(): String {
+        val hasMax = mMaxLength != Int.MAX_VALUE
+        val hint = when {
+            mMinLength == mMaxLength -> "請輸入 $mMaxLength 碼"
+            mMinLength > 0 && hasMax -> "請輸入 $mMinLength 至 $mMaxLength 碼"
+            mMinLength > 0 -> "至少 $mMinLength 碼"
+            hasMax -> "最多 $mMaxLength 碼"
+            else -> return mTitle
+        }
+        return "$mTitle\n$hint"
+    }
+
     fun setSendListener(sendListener: SendListener) {
         mSendListener = sendListener
     }
